The recent-contacts part of the contact picker behaves oddly. Picking someone who is already among the recent contacts leaves them where they are, with their old stored name and avatar, instead of moving them to the front. Anyone who is both a recent contact and followed appears twice in the fetched list. The stored list is read when the pick is made, not when it is saved, so two quick picks can overwrite each other. There is also no way to take a single contact out of the recent list, or to clear it.

The picker should keep a proper most-recently-used list of at most five people, each shown once, and should let the app remove one recent contact or all of them.

Today `fetchFenriRen` builds the new list by putting the parsed recent users first and then calling `newList.addAll(list)` with the whole follow list. Nothing compares the two parts. A user I picked recently and also follow therefore appears once near the top, marked as a recent contact, and again further down in the follow part. The recent part exists to be a shortcut into the follow list, so the second entry is noise. It can also leave two rows for one id in the list handed to `FenriRenDiffCalcultor`.

`addRecentContact` has three weaknesses. First, it parses the stored JSON when the method is called, not when the work runs. The caller calls it on the main thread and then subscribes on the io scheduler. If two picks come in quickly, both parse the same stored list before either one saves, and the second save drops the first pick. Second, it tests `noneMatch` on the id, and when the id is already present it does nothing. So someone I pick again keeps their old position and their old stored details, although the comment admits a changed avatar or name is still that user. Third, there is no counterpart for removing one recent contact or for clearing the list.

I want to fix all of this without touching the stored format. The key stays the same string, the value is still the Gson JSON of a `LinkedList<AtFollowBean>`, and the cap stays at five. I pull the key and the cap into two private constants so that the read, the write and the trimming all refer to one value. Every place that used the literal key now uses the constant, so storage behaviour does not change.

I need one small shared helper, `indexOfUser`, that returns the position of an id in a list of beans, or -1 if the id is absent. It uses the same `java.util.Objects.equals` on `getUserid()` that the current `noneMatch` lambda uses, so ids match exactly as they do today. I make it return an index instead of a boolean because moving a user to the front needs to know which element to remove. Both the fetch path and the remove path reuse it.

In `fetchFenriRen` I keep the parsed recent list in a local. I copy it into `newList` as before, then walk the follow list and skip any item that is an `AtFollowBean` whose id is in the recent list. Everything else is appended in the original order. That includes items of any other type, which the raw `List` could contain, so I only test with `instanceof`. I considered removing the duplicate from the recent part instead. That would be backwards: the recent part is the reason the entry is worth showing at the top, and its bean carries the recent flag.

For `addRecentContact` I move the read of the stored list into the `doAfterNext` consumer, so the list is read on each subscription and at the moment it is about to be changed. The read, modify and save happen inside `synchronized (FenriRenRepo.this)`. Two picks running on different io threads are then applied one after the other, and neither loses the other's change. I could wrap the read in `Observable.defer` instead, but that would still leave the window between read and save open across threads. The lock closes that window, and the list is tiny, so holding it costs nothing.

The new rule in the consumer is simple. If the id is already listed, I remove that entry. Then I `addFirst` the picked bean and trim from the end with `pollLast` until the size is at most `MAX_RECENT_CONTACTS`, and I save every time. For a list that was stored by this code, trimming after the insert gives the same result as the old check of `size() >= 5` before the insert. If something ever stored a longer list, trimming in a loop also brings it back down to the cap. The emitted bean still reaches subscribers before `setRecentContact(true)` runs, because I keep `doAfterNext`, so that part of the behaviour is unchanged.

Here is an example with [E, D, C, B, A] stored. Adding F gives [F, E, D, C, B] under the old code and the new code alike. Adding C with a new avatar leaves [E, D, C, B, A] untouched under the old code and saves nothing. Under the new code, C is removed from the middle and the new C is put first, giving [C, E, D, B, A] with the current details. With an empty store, both versions save [X] when X is picked.

Here is an example for the fetch. Suppose the store holds [C, E] and the follow list is [A, C, D, E]. The present code emits [C, E, A, C, D, E], six rows with C and E twice each. The new code emits [C, E, A, D], and the follow entries for C and E are dropped because they already appear above.

`removeRecentContact(AtFollowBean)` mirrors `addRecentContact`. It uses `Observable.just(bean)` with a `doAfterNext` that clears the bean's recent flag with `setRecentContact(false)`, which exists because it is called today with `true`. Under the same lock it re-reads the stored list, and if the id is present it removes that entry and saves. An id that is not listed leaves the store untouched and writes nothing. Returning an Observable of the bean matches the add path, so the item binder can use it with the same io/main scheduling it already applies. `clearRecentContacts()` writes an empty list through `storeRecentUsers`. That stores the JSON of an empty list, which `parseRecentUsers` reads back as an empty list, so the next fetch shows only the follow list. Because of the new de-duplication, a removed user who is still followed comes back in the follow part on the next fetch, which is what a user would expect.

Callers see a few differences, and the task asks for all of them. The fetched list no longer repeats recent contacts. Re-picking moves a contact to the front and saves again. Parsing now happens inside the subscription rather than at the call. A malformed store, or the JSON text null, therefore no longer throws out of `addRecentContact` itself. The failure now reaches the subscriber's `onError`, just as it already does for the parse in `fetchFenriRen`. The signatures of `fetchFenriRen`, `addRecentContact`, `storeRecentUsers` and the public static helpers do not change, so the builder, injector and controllers that construct the repository and call these methods compile as they do now.

I also update the header comment, which says only that picks go to the front capped at five. It now says that a listed contact is moved to the front, that followed users who are recent are listed once, and that the new methods exist. The comment above the `newList` construction now says that duplicates are skipped. The long inline example inside the old consumer, which stated that a listed id leaves the order unchanged and saves nothing, would become false, so I replace it with the new example.

A test should pin down several things. Adding to a full list of five drops the oldest. Re-adding a listed id moves it to the front without growing the list, and it stores the newer bean's details. Two subscriptions made one after the other both end up in the store. Removing a listed id shrinks the stored list, and removing an unknown id writes nothing. After clearing, the fetch emits the follow list alone. A fetch with overlapping ids emits each recent id once, in the recent part, and keeps the follow order for the rest.

@@ -2,8 +2,11 @@
  * Builds the list shown for picking contacts. Recent contacts, kept as JSON in the default
  * key-value store, come first, followed by the follow list fetched from the user service.
  * fetchFenriRen diffs each new list against the one held in fenriRenList and then stores it, so
- * the next fetch diffs against what was last emitted. addRecentContact puts a picked contact at
- * the front of the stored recent list, capped at five, and later fetches read that list back.
+ * the next fetch diffs against what was last emitted; a followed user who is also a recent
+ * contact is listed once, in the recent part. addRecentContact puts a picked contact at the
+ * front of the stored recent list, capped at five, moving it there if it is already listed;
+ * removeRecentContact and clearRecentContacts take contacts out again, and later fetches read
+ * that list back.
  */
 package matrix.fenriren.cache;
 
@@ -37,6 +40,12 @@
      * list has been emitted.
      */
     public List<Object> fenriRenList = Collections.synchronizedList(new ArrayList<Object>());
+
+    /** Key under which the recent contacts are stored as JSON. */
+    private static final String RECENT_CONTACT_KEY = "matrix_recent_contact";
+
+    /** Most recent contacts kept; picking another one drops the oldest. */
+    private static final int MAX_RECENT_CONTACTS = 5;
 
     static {
         new Companion((DefaultConstructorMarker) null);
@@ -69,9 +78,17 @@
                 FenriRenRepo repo = FenriRenRepo.this;
                 String users = getUsersJson(repo);
                 Intrinsics.checkExpressionValueIsNotNull((Object) users, "users");
-                // recent contacts come first, followed by the fetched follow list
-                ArrayList<Object> newList = new ArrayList<Object>(readRecentUsers(repo, users));
-                newList.addAll(list);
+                // recent contacts come first, followed by the fetched follow list without the
+                // users already shown as recent contacts
+                LinkedList<AtFollowBean> recentUsers = readRecentUsers(repo, users);
+                ArrayList<Object> newList = new ArrayList<Object>(recentUsers);
+                for (Object item : list) {
+                    if (item instanceof AtFollowBean
+                            && indexOfUser(recentUsers, ((AtFollowBean) item).getUserid()) >= 0) {
+                        continue;
+                    }
+                    newList.add(item);
+                }
                 FenriRenRepo repo2 = FenriRenRepo.this;
                 List<Object> oldList = getFenriRenList(repo2);
                 Intrinsics.checkExpressionValueIsNotNull(oldList, "fenriRenList");
@@ -91,29 +108,31 @@
 
     public final Observable<AtFollowBean> addRecentContact(AtFollowBean fenriRenBean) {
         Intrinsics.checkParameterIsNotNull(fenriRenBean, "item");
-        String usersJson = getUsersJson(this);
-        Intrinsics.checkExpressionValueIsNotNull((Object) usersJson, "users");
-        // The list is parsed once, when addRecentContact is called rather than on subscription, so
-        // every subscription edits the same in-memory list read at this point.
-        final LinkedList<AtFollowBean> parseRecentUsers = parseRecentUsers(usersJson);
-
         Observable observable = Observable.just(fenriRenBean).doAfterNext(new Consumer<AtFollowBean>() {
             @Override
             public final void accept(AtFollowBean fenriRenBean) {
                 // Because doAfterNext runs after delivery, subscribers receive the item before its
                 // recent flag is set.
                 fenriRenBean.setRecentContact(true);
-                // A user already in it is found by id (a changed avatar or name is still that user).
-                if (parseRecentUsers.stream().noneMatch(user -> java.util.Objects.equals(user.getUserid(), fenriRenBean.getUserid()))) {
-                    // keep at most five recent contacts, newest first
-                    if (parseRecentUsers.size() >= 5) {
-                        // For example, with [E, D, C, B, A] stored, adding F drops A and saves [F,
-                        // E, D, C, B]; an id that is already listed leaves the order as it is and
-                        // nothing is saved.
-                        parseRecentUsers.pollLast();
-                    }
-                    parseRecentUsers.addFirst(fenriRenBean);
-                    saveRecentUsers(FenriRenRepo.this, parseRecentUsers);
+                // The stored list is read on each subscription, and read, changed and saved under
+                // one lock, so a contact saved by an earlier pick is not lost.
+                synchronized (FenriRenRepo.this) {
+                    String usersJson = getUsersJson(FenriRenRepo.this);
+                    Intrinsics.checkExpressionValueIsNotNull((Object) usersJson, "users");
+                    LinkedList<AtFollowBean> recentUsers = readRecentUsers(FenriRenRepo.this, usersJson);
+                    // A user already in it is found by id (a changed avatar or name is still that
+                    // user) and moved to the front with the details just picked.
+                    int index = indexOfUser(recentUsers, fenriRenBean.getUserid());
+                    if (index >= 0) {
+                        recentUsers.remove(index);
+                    }
+                    recentUsers.addFirst(fenriRenBean);
+                    // keep at most five recent contacts, newest first. For example, with [E, D, C,
+                    // B, A] stored, adding F saves [F, E, D, C, B] and adding C saves [C, E, D, B, A].
+                    while (recentUsers.size() > MAX_RECENT_CONTACTS) {
+                        recentUsers.pollLast();
+                    }
+                    saveRecentUsers(FenriRenRepo.this, recentUsers);
                 }
             }
         });
@@ -122,11 +141,41 @@
     }
 
     /**
+     * Takes the user with the item's id out of the stored recent list. Subscribers receive the
+     * item before its recent flag is cleared; a user who is not listed leaves the store untouched.
+     */
+    public final Observable<AtFollowBean> removeRecentContact(AtFollowBean fenriRenBean) {
+        Intrinsics.checkParameterIsNotNull(fenriRenBean, "item");
+        Observable observable = Observable.just(fenriRenBean).doAfterNext(new Consumer<AtFollowBean>() {
+            @Override
+            public final void accept(AtFollowBean fenriRenBean) {
+                fenriRenBean.setRecentContact(false);
+                synchronized (FenriRenRepo.this) {
+                    String usersJson = getUsersJson(FenriRenRepo.this);
+                    Intrinsics.checkExpressionValueIsNotNull((Object) usersJson, "users");
+                    LinkedList<AtFollowBean> recentUsers = readRecentUsers(FenriRenRepo.this, usersJson);
+                    int index = indexOfUser(recentUsers, fenriRenBean.getUserid());
+                    if (index >= 0) {
+                        recentUsers.remove(index);
+                        saveRecentUsers(FenriRenRepo.this, recentUsers);
+                    }
+                }
+            }
+        });
+        return observable;
+    }
+
+    /** Forgets every recent contact, so the next fetch lists the follow list alone. */
+    public final synchronized void clearRecentContacts() {
+        storeRecentUsers(new LinkedList<AtFollowBean>());
+    }
+
+    /**
      * Overwrites the whole stored list under the same key getUsersJson reads.
      */
     public final void storeRecentUsers(LinkedList<AtFollowBean> linkedList) {
         String json = new Gson().toJson(linkedList);
-        KeyValueStore.getDefault().putString("matrix_recent_contact", json);
+        KeyValueStore.getDefault().putString(RECENT_CONTACT_KEY, json);
     }
 
     /**
@@ -148,7 +197,21 @@
     }
     /** The stored JSON as it is now, so a recent contact saved since is read too. */
     public static final String getUsersJson(FenriRenRepo aFR) {
-        return KeyValueStore.getDefault().getString("matrix_recent_contact", "");
+        return KeyValueStore.getDefault().getString(RECENT_CONTACT_KEY, "");
+    }
+    /**
+     * Position of the user with the given id in the list, or -1 when it is not there. Users are
+     * matched by id only, so a changed avatar or name is still the same user.
+     */
+    private static int indexOfUser(List<AtFollowBean> users, Object userid) {
+        int index = 0;
+        for (AtFollowBean user : users) {
+            if (java.util.Objects.equals(user.getUserid(), userid)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
     public static final Pair<List<Object>, DiffUtil.DiffResult> buildDiffResult(FenriRenRepo aFR, ArrayList<Object> list, List<? extends Object> list2) {
         return aFR.buildDiff(list, list2);
